On the ticket detail screen, any loading or failed request status hides the ticket and its related list, even when related tickets are already loaded. The retry view then reloads from the start. Once related tickets are loaded, they and the ticket should stay on screen while a further page loads or fails. Scrolling must not send another page request while one is running. A failed page should be requested again when the list comes to rest at its end, with no message shown. The loading, retry and no-result views are only for when no tickets are loaded, and no-result must not replace loading or retry.

Two observers control this screen today, and neither looks at what the other knows. The `tickets` observer picks between `NO_RESULT` and `LIST` from the size of the list. The `requestStatus` observer picks `LOADING` or `RETRY` and toggles `contentView`. Whichever fires last wins, so the screen depends on the order of events instead of on what is actually loaded.

The `requestStatus` observer is the one that hurts. On `RequestStatus.LOADING` it shows the loading view and sets `contentView` to `GONE`, and on `CALL_FAILURE` it shows the retry view and does the same. It never asks whether tickets are already loaded. That is right for the first load, but wrong for any later request that reports through the same status.

I expect `loadMore()` to be such a request, because the view model exposes a single `requestStatus` here and paging probably reports its progress through it. That still has to be checked in the view model. If paging turns out to use another channel, the new rules do no harm, since they only change how a status is handled while tickets are loaded or the list is empty.

Take 20 loaded tickets and a scroll that asks for the next page. Under the present lines `LOADING` arrives, the recycler view is hidden, `loadingView` appears and `contentView` goes away. If `CALL_FAILURE` follows, `retryView` replaces the spinner, and tapping it calls `loadTicketDetail()`, which starts the load for the ticket id again. The reader loses both the view of the ticket and the place in the list because one further page did not arrive.

There is a quieter fault on the successful path. `CALL_SUCCESS` only makes `contentView` visible and relies on the `tickets` observer to change the list state. If a page request succeeds and the view model has nothing new to publish, `loadingView` stays visible and the recycler view stays hidden. Deriving the list state on every status change removes that dependency.

I therefore want one function, `render()`, that reads the current values of `tickets` and `requestStatus` and decides the whole screen. Both observers call it. With the same 20 tickets, `LOADING` and `CALL_FAILURE` now both reach the first branch, which selects `LIST` and keeps `contentView` visible. With no tickets, `LOADING` gives the loading view and `CALL_FAILURE` gives the retry view, each with the content hidden, exactly as those two statuses do now.

I considered keeping fields for the last status and the last ticket count, but that would be a second copy of what the `LiveData` objects already hold, and it could go stale while the view is destroyed. Reading `value` avoids that. `LiveData` stores a new value before it notifies observers, so `render()` sees current data from either side. When both values are replayed to a new view, the second call settles the result whatever the order was.

The empty list needs care. At present an empty list shows the no-result view at once, even if the status is still `LOADING`. In `render()` the loading and failure branches come before the empty case, so an empty list gives `NO_RESULT` only when neither of those statuses holds. That is better than claiming there is nothing while the answer is still on its way. If the list is still null after `CALL_SUCCESS`, I leave the state views alone and only reveal the content, which is what happens now.

Keeping the list on screen has a consequence I must handle. The recycler view can now be scrolled while a page request is running, and `onScrolled` runs on every scroll event, so one fling could call `loadMore()` many times. The view model may guard against this itself, but I do not want to lean on that. `onScrolled` now returns early while the status is `LOADING`, before it consults `PaginationUtils`.

`CALL_FAILURE` needs the same early return for a different reason. Without it, a request that fails quickly during a fling would be sent again on the next qualifying event, and again after that. A failed page should be repeated only by a distinct gesture, so I handle it in `onScrollStateChanged`. When the list becomes idle, cannot scroll further down and the last status is `CALL_FAILURE`, it calls `loadMore()` once.

The idle state is a good trigger because it also covers a reader who is already at the bottom. A drag there moves nothing, so no useful scroll distance reaches `onScrolled`, yet the scroll state still goes from dragging to idle. Dragging back up does not trigger a repeat, because the list can then scroll down again. What remains to be verified is that `loadMore()` asks for the same page after a failure instead of skipping it; that is probably so, but it belongs to the view model.

The other ways to offer a retry were less convincing. Showing `retryView` together with the list depends on how the layout places the two, and they might overlap. A footer row would change the item count of the layout manager, which `PaginationUtils` receives and probably uses for its decision. The price of my choice is that a failed page shows no message, so the list simply stops growing until the reader pulls at its end again. I accept that for now, because it is far milder than losing the screen.

`updateListVisibility` needs a small adjustment too. It hides all the state views first and then shows one, which was harmless while a status change really replaced the list. Now `LIST` is often followed by `LIST`, and switching the recycler view to `GONE` and back could drop the focus from a row in use. I set its visibility once from the status instead. The `LIST` branch then only has to set `hasItems`, and the comments about the retry view and the state views have to match the new rules.

A test should drive the fragment with a fake view model. With tickets loaded, `LOADING` and then `CALL_FAILURE` must leave the recycler view and `contentView` visible and `retryView` hidden. With null or empty tickets, the same statuses must show the loading and retry views, and an empty list with `CALL_SUCCESS` must show the no-result view. It should also check that scrolling during `LOADING` never calls `loadMore()`, and that coming to rest at the end after `CALL_FAILURE` calls it exactly once.

@@ -3,8 +3,9 @@
  * gets the view model, reads ticketId from the navigation arguments and starts the first load
  * before any view exists. onCreateView then inflates the binding and registers observers on the
  * view lifecycle, and these receive the latest LiveData values once they are active. Request
- * status toggles the content area and the list's loading or retry state, the ticket list switches
- * between list and no-result views, and scrolling can request the next page.
+ * status and the loaded tickets together decide what is shown: the loading, retry and no-result
+ * views appear only while no tickets are loaded, and otherwise the list stays. Scrolling can
+ * request the next page, and coming to rest at the end of the list repeats a failed request.
  */
 package com.evridor.wepod.view.fragments.ticketing
 
@@ -45,25 +46,39 @@
         ticketDetailViewModel.tickets.observe(viewLifecycleOwner) {
             if (it != null) {
                 ticketListAdapter.submitList(it)
-                // An empty list shows the no-result view; any other non-null list shows the
-                // recycler view.
-                if (it.size == 0) updateListVisibility(PageableListStatus.NO_RESULT.get()) else updateListVisibility(
-                    PageableListStatus.LIST.get()
-                )
+                render()
             }
         }
         binding.recyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Runs on every scroll event; PaginationUtils makes the decision from the layout
-                // manager, which must already be set on the recycler view or the !! throws.
+                // Runs on every scroll event, also during a page request, so nothing is requested
+                // while one is running or after it has failed.
+                if (isRequestStatus(RequestStatus.LOADING) ||
+                    isRequestStatus(RequestStatus.CALL_FAILURE)
+                ) {
+                    return
+                }
+                // PaginationUtils makes the decision from the layout manager, which must already be
+                // set on the recycler view or the !! throws.
                 if (PaginationUtils.shouldLoadMore(recyclerView.layoutManager!!, dy)) {
                     ticketDetailViewModel.loadMore()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A failed page is requested again only when the list comes to rest at its end, so
+                // one fling cannot repeat a failing request over and over.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1) &&
+                    isRequestStatus(RequestStatus.CALL_FAILURE)
+                ) {
+                    ticketDetailViewModel.loadMore()
+                }
+            }
         })
-        // The retry view is made visible only after CALL_FAILURE, and tapping it reloads with the
-        // same ticket id.
+        // The retry view is made visible only after CALL_FAILURE with no tickets loaded, and
+        // tapping it reloads with the same ticket id.
         binding.retryView.setOnClickListener {
             loadTicketDetail()
         }
@@ -73,15 +88,21 @@
         ticketDetailViewModel.loadTickets(args.ticketId)
     }
 
+    private fun isRequestStatus(status: RequestStatus): Boolean {
+        return ticketDetailViewModel.requestStatus.value == status.get()
+    }
+
     /**
-     * Hides all four state views first so at most one stays visible; NOTHING leaves all hidden,
+     * Leaves at most one of the four state views visible; NOTHING leaves all hidden,
      * and only the LIST and NO_RESULT states set hasItems.
      */
     private fun updateListVisibility(status: Int) {
         binding.loadingView.visibility = View.GONE
         binding.retryView.visibility = View.GONE
         binding.noResultView.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
+        // Set once rather than hidden first, so a list that stays visible does not lose its focus.
+        binding.recyclerView.visibility =
+            if (status == PageableListStatus.LIST.get()) View.VISIBLE else View.GONE
         when (status) {
             PageableListStatus.NOTHING.get() -> {
                 return
@@ -90,7 +111,6 @@
                 binding.loadingView.visibility = View.VISIBLE
             }
             PageableListStatus.LIST.get() -> {
-                binding.recyclerView.visibility = View.VISIBLE
                 binding.hasItems = true
             }
             PageableListStatus.RETRY.get() -> {
@@ -104,21 +124,36 @@
     }
 
     private fun observeViewModel() {
-        // CALL_SUCCESS only reveals the content; the tickets observer switches the list state, not
-        // this one.
         ticketDetailViewModel.requestStatus.observe(viewLifecycleOwner) {
-            when (it) {
-                RequestStatus.LOADING.get() -> {
-                    updateListVisibility(PageableListStatus.LOADING.get())
-                    binding.contentView.visibility = View.GONE
-                }
-                RequestStatus.CALL_SUCCESS.get() -> {
+            render()
+        }
+    }
+
+    /**
+     * Derives the screen from the latest tickets and request status, whichever of them changed.
+     * Loaded tickets stay visible whatever the status of a later request is.
+     */
+    private fun render() {
+        val tickets = ticketDetailViewModel.tickets.value
+        when {
+            !tickets.isNullOrEmpty() -> {
+                updateListVisibility(PageableListStatus.LIST.get())
+                binding.contentView.visibility = View.VISIBLE
+            }
+            isRequestStatus(RequestStatus.LOADING) -> {
+                updateListVisibility(PageableListStatus.LOADING.get())
+                binding.contentView.visibility = View.GONE
+            }
+            isRequestStatus(RequestStatus.CALL_FAILURE) -> {
+                updateListVisibility(PageableListStatus.RETRY.get())
+                binding.contentView.visibility = View.GONE
+            }
+            else -> {
+                // While tickets is still null the list state is left as it is.
+                if (tickets != null)
+                    updateListVisibility(PageableListStatus.NO_RESULT.get())
+                if (isRequestStatus(RequestStatus.CALL_SUCCESS))
                     binding.contentView.visibility = View.VISIBLE
-                }
-                RequestStatus.CALL_FAILURE.get() -> {
-                    updateListVisibility(PageableListStatus.RETRY.get())
-                    binding.contentView.visibility = View.GONE
-                }
             }
         }
     }
